The throttle can only be driven with the mouse. The speed scale reacts to the arrow keys only while it has the focus. The function buttons cannot be reached from the keyboard at all, and a push function (a horn, say) can only be held with the mouse button.

A user should be able to drive the locomotive from the keyboard while any part of the throttle has the focus:
- change the speed a step at a time,
- stop,
- choose the direction,
- press or toggle functions F0 to F9.

Each function button should show its key.

Today `EDecoderHandler` builds three kinds of input, and each has its own listener.

- The `Scale` sends speed and direction on `SWT.Selection`.
- The two radio buttons send on `SWT.Selection` when they become selected.
- The function buttons are built in `addFunctionButton`. A push function gets a `MouseDown`/`MouseUp` pair of listeners that call `setFunctionState` with the mask and with 0. A toggle function gets a `Selection` listener that calls `toggleFunctionState`.

All of these go through `send`, which chains the jobs so commands reach the command station in order. Nothing reacts to keys except what the widgets do natively. A focused `Scale` moves with the arrows and fires `Selection`. A focused button fires `Selection` on space. A push button's `MouseDown`/`MouseUp` pair is never produced by a key, so a push function cannot be used from the keyboard at all.

The throttle is embedded both in a form page and in a throttle dialog that the user opens on a decoder. In both, it is the thing someone drives while watching a train. Reaching for the mouse and dragging a scale to stop quickly is awkward. Holding a horn with the mouse is worse.

What I want is a small set of keys that work whichever widget of the throttle has the focus:
- `+` and `-` move the speed one step.
- `s` stops.
- `a` (avant) and `r` (arrière) choose the direction.
- The digits `0` to `9` drive functions F0 to F9.

Plain characters are safer than the arrows. The arrows already move a focused scale, and they move the selection between radio buttons, so using them would make a single press act twice. Escape is out because in a dialog it is turned into a traverse that closes the shell. A `KeyDown` filter cannot stop that. Space is out because a focused button already uses it.

Where to listen is the main design choice. A `KeyDown` listener on the composite would only fire when the composite itself has the focus, which it almost never has. Listeners on every child would have to be re-added each time `notifyChangeOfModel` disposes and rebuilds the function buttons. So I install a display filter for `KeyDown` and `KeyUp` in the constructor and remove it on `SWT.Dispose`.

The filter only acts when the focus control is this composite or one of its descendants. I check that by walking `getParent()` up from `getDisplay().getFocusControl()`. That keeps other throttles, and the rest of the form, untouched. The filter also ignores everything when there is no model, which matches `setEnabled(decoder != null)`.

When a key is handled I set `e.doit = false`, so the focused widget does not also get it.

The function actions need to be shared between the mouse and the keyboard. I move the three lambdas into `pressFunction`, `releaseFunction` and `toggleFunction`. Each builds the mask from the description and calls `send` with the same job name and the same controller call as today. The mouse behaviour therefore stays identical.

Finding a function by key needs a lookup from number to description. I keep a map filled in `addFunctionButton` and cleared in `notifyChangeOfModel`, next to `toggleButtons`. Two descriptions with the same number would leave the later one in the map. A toggle button still carries its mask as data, because `functionBinder` reads it.

For a toggle key I do not flip the button myself. The controller's toggle changes the function state in the model, and `functionBinder` already sets every toggle button from that state. The button follows the model exactly as it does after a failed command.

Push functions need care because `KeyDown` repeats while a key is held. A set of pressed function numbers makes the first `KeyDown` send the activation and ignores the repeats. `KeyUp` sends the deactivation only if the number was in the set.

The release is handled even when the focus has moved outside the throttle in the meantime. Otherwise tabbing away with the horn key held would leave the function on. The set is cleared when the model changes. That mirrors the mouse path: a `MouseUp` after a model change also sends nothing, as the buttons have been disposed.

Speed changes go through `changeSpeed`. It clamps the new value between the scale's minimum and its maximum, which is 28 as the constructor sets it. If nothing changes it sends nothing. Otherwise it sets the selection and sends with the direction the scale listener uses, reverse only if `btnReverse` is selected.

`setSelection` on a `Scale` fires no `Selection` event, so the explicit send is needed and there is no double command.

Stop always sets 0 and sends, even when the scale already shows 0. It is the key a user hits when in doubt, and the model may not match what the scale shows if a command failed.

`chooseDirection` sets both radio buttons and sends, unless that direction is already selected. A mouse click on the already-selected radio likewise sends nothing.

Two examples with speed at 27:
- Today, pressing `+` twice while the scale has the focus does nothing, since the scale only knows the arrows. With the new filter, the first `+` gives 28 and sends "Vitesse et direction" with 28. The second clamps to 28, equals the selection, and sends nothing.
- Today, with an F3 push function and the focus on any throttle widget, holding `3` does nothing. Now the first `KeyDown` sends "Activation de" with mask 8 set to 8. The repeats are swallowed, and `KeyUp` sends "Désactivation de" with state 0 for mask 8.

Discoverability matters for keys nobody would guess. Function buttons numbered 0 to 9 get a tooltip naming their key. The composite gets a tooltip listing the shortcuts.

These tooltips are the only change a caller would notice besides the keys themselves. The form page and the dialog only construct the handler and set its model, and both keep working. Disposal removes the filters, so closing the dialog leaves nothing on the display.

A test should pin down several things:
- `+` at the maximum sends nothing.
- `s` always sends speed 0 in the current direction.
- Repeated `KeyDown` of a push digit sends one activation.
- A `KeyUp` after the focus has left still releases the function.
- Keys pressed while the focus is outside the throttle, or with no decoder, reach their widgets untouched.

@@ -1,7 +1,11 @@
 package org.d2002.mytrain.cube.dcc.gui.ewidget;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.d2002.emf.ewidget.ELabel;
@@ -22,8 +26,10 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Scale;
 
 /**
@@ -37,6 +43,10 @@
 	private final Group grpFunctions;
 	/** the toggle buttons of the functions, each with the mask of its function as data */
 	private final List<Button> toggleButtons = new ArrayList<Button>();
+	/** the functions of the decoder by number, for the digit keys */
+	private final Map<Integer, DecoderFunctionDescription> functionDescriptions = new HashMap<Integer, DecoderFunctionDescription>();
+	/** the push functions whose key is held: the repeats of the key are not sent again */
+	private final Set<Integer> pressedFunctions = new HashSet<Integer>();
 	private final FeatureBinder<Integer> speedBinder;
 	private final FeatureBinder<DccDirection> directionBinder;
 	private final FeatureBinder<Integer> functionBinder;
@@ -94,6 +104,16 @@
 			}
 		};
 		functionBinder.setEStructuralFeature(Literals.DECODER__FUNCTION_STATE);
+
+		setToolTipText("Clavier : + et - pour la vitesse, s pour l'arrêt, a et r pour la direction, 0 à 9 pour les fonctions");
+		// the keys drive the throttle whichever of its widgets has the focus
+		Listener keyFilter = this::handleKey;
+		getDisplay().addFilter(SWT.KeyDown, keyFilter);
+		getDisplay().addFilter(SWT.KeyUp, keyFilter);
+		addListener(SWT.Dispose, e -> {
+			getDisplay().removeFilter(SWT.KeyDown, keyFilter);
+			getDisplay().removeFilter(SWT.KeyUp, keyFilter);
+		});
 	}
 
 	/**
@@ -105,6 +125,8 @@
 			control.dispose();
 		}
 		toggleButtons.clear();
+		functionDescriptions.clear();
+		pressedFunctions.clear();
 		Decoder decoder = getBinder().getModel();
 		setEnabled(decoder != null);
 		if (decoder != null) {
@@ -119,26 +141,120 @@
 	}
 
 	private void addFunctionButton(DecoderFunctionDescription description) {
-		final int mask = 1 << description.getNumber();
+		functionDescriptions.put(description.getNumber(), description);
 		Button button;
 		if (description.getBehavior() == DccFunctionBehavior.PUSH) {
 			// on while pressed
 			button = new Button(grpFunctions, SWT.PUSH);
-			button.addListener(SWT.MouseDown, e -> send("Activation de " + description.getName(), c -> c.setFunctionState(mask, mask)));
-			button.addListener(SWT.MouseUp, e -> send("Désactivation de " + description.getName(), c -> c.setFunctionState(0, mask)));
+			button.addListener(SWT.MouseDown, e -> pressFunction(description));
+			button.addListener(SWT.MouseUp, e -> releaseFunction(description));
 		} else {
 			button = new Button(grpFunctions, SWT.TOGGLE);
-			button.setData(mask);
-			button.addListener(SWT.Selection, e -> send("Bascule de " + description.getName(), c -> c.toggleFunctionState(mask)));
+			button.setData(1 << description.getNumber());
+			button.addListener(SWT.Selection, e -> toggleFunction(description));
 			toggleButtons.add(button);
 		}
 		button.setText(description.getName());
+		if (description.getNumber() >= 0 && description.getNumber() <= 9) {
+			button.setToolTipText("Touche " + description.getNumber());
+		}
 		button.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+	}
+
+	private void pressFunction(DecoderFunctionDescription description) {
+		final int mask = 1 << description.getNumber();
+		send("Activation de " + description.getName(), c -> c.setFunctionState(mask, mask));
+	}
+
+	private void releaseFunction(DecoderFunctionDescription description) {
+		final int mask = 1 << description.getNumber();
+		send("Désactivation de " + description.getName(), c -> c.setFunctionState(0, mask));
+	}
+
+	private void toggleFunction(DecoderFunctionDescription description) {
+		final int mask = 1 << description.getNumber();
+		send("Bascule de " + description.getName(), c -> c.toggleFunctionState(mask));
 	}
 
 	private void sendSpeedAndDirection(DccDirection direction) {
 		int speed = sclSpeed.getSelection();
 		send("Vitesse et direction", c -> c.setDecoderSpeedAndDirection(speed, direction));
+	}
+
+	private DccDirection currentDirection() {
+		return btnReverse.getSelection() ? DccDirection.REVERSE : DccDirection.NORMAL;
+	}
+
+	private void changeSpeed(int delta) {
+		int speed = Math.max(sclSpeed.getMinimum(), Math.min(sclSpeed.getMaximum(), sclSpeed.getSelection() + delta));
+		if (speed == sclSpeed.getSelection()) return;
+		sclSpeed.setSelection(speed);
+		sendSpeedAndDirection(currentDirection());
+	}
+
+	private void stop() {
+		// sent even at 0: the model may not be what the scale shows
+		sclSpeed.setSelection(0);
+		sendSpeedAndDirection(currentDirection());
+	}
+
+	private void chooseDirection(DccDirection direction) {
+		if (direction == DccDirection.NORMAL ? btnNormal.getSelection() : btnReverse.getSelection()) return;
+		btnNormal.setSelection(direction == DccDirection.NORMAL);
+		btnReverse.setSelection(direction == DccDirection.REVERSE);
+		sendSpeedAndDirection(direction);
+	}
+
+	private boolean isFocusInside() {
+		for (Control control = getDisplay().getFocusControl(); control != null; control = control.getParent()) {
+			if (control == this) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Drives the throttle from the keyboard: + and - for the speed, s to stop, a and r for the direction, 0 to 9 for the functions
+	 */
+	private void handleKey(Event e) {
+		if (isDisposed() || getBinder().getModel() == null) return;
+		char key = Character.toLowerCase(e.character);
+		if (e.type == SWT.KeyUp) {
+			// a held function is released even if the focus has left the throttle meanwhile
+			if (key >= '0' && key <= '9' && pressedFunctions.remove(key - '0')) {
+				releaseFunction(functionDescriptions.get(key - '0'));
+			}
+			return;
+		}
+		if (!isFocusInside()) return;
+		switch (key) {
+		case '+':
+			changeSpeed(1);
+			break;
+		case '-':
+			changeSpeed(-1);
+			break;
+		case 's':
+			stop();
+			break;
+		case 'a':
+			chooseDirection(DccDirection.NORMAL);
+			break;
+		case 'r':
+			chooseDirection(DccDirection.REVERSE);
+			break;
+		default:
+			if (key < '0' || key > '9') return;
+			DecoderFunctionDescription description = functionDescriptions.get(key - '0');
+			if (description == null) return;
+			if (description.getBehavior() == DccFunctionBehavior.PUSH) {
+				// the key repeats while held: the function is activated once
+				if (pressedFunctions.add(description.getNumber())) pressFunction(description);
+			} else {
+				toggleFunction(description);
+			}
+		}
+		// the key drove the throttle: the focused widget does not get it too
+		e.doit = false;
 	}
 
 	/**
